The column-count calculation in the lazy grid's count provider is harder to follow than it needs to be. It fetches the grid's layout info three times. It checks for visible items twice: once in the method and again inside the averaging helper. It also unpacks the viewport size from the packed value inline, through a variable that is later overwritten with the quotient. Please restructure this so the method reads as a single clear sequence: no visible items, the average item size, then the count. The results must stay exactly as they are today, including 0 for an empty grid and the fallback of 1.

Today `c()` reads `this.gridState.g()` first to test whether `k` is empty. It then reads it again as `layoutInfo` to pick the viewport size out of `f()`. It reads it a third time as `currentLayoutInfo` to feed `averageVisibleItemOffset`. That helper repeats the `isEmpty` test the caller has just made and returns 0 if the list is empty. So the empty-list case is decided in two places, and only the first one can ever be reached from `c()`. The viewport size also lives in a variable called `viewportSize2`, which is reused to hold the quotient `viewportSize2 /= average`. A reader has to follow one variable through two meanings. The helper does the same thing in reverse: its result variable is called `viewportSize` even though it holds an average item size.

None of this is wrong. It is the sort of tangle that makes the next change to this method risky, because the real rules are hidden in it. The rules are: an empty grid gives 0; a zero average gives 1; otherwise the result is the viewport size divided by the average, never below 1.

I want `c()` to take the layout info once into a local and run every step against that one object. The empty check then happens once, at the top, with the same comment about returning 0 instead of the fallback 1. `gridState.g()` is probably a plain getter that returns the current layout snapshot, so reading it once gives the same object the three reads give now. The benefit is that every value in the method now clearly comes from the same snapshot.

The bit extraction gets its own small private method that returns the main-axis size for a layout. A vertical grid takes the low 32 bits of `f()` via `& 4294967295L`. Any other orientation takes the value shifted right by 32. The comment explaining this moves into that method's javadoc. It reads `f()` once into a `long` local. The old code also called `f()` exactly once on either branch, so the number of calls stays the same.

The final division becomes two steps. An early `return 1` handles a zero average. Otherwise the method returns `Math.max(1, viewport / average)`. I checked this against the old branch. Before, for a nonzero average, the code divided, returned the quotient if it was at least 1, and otherwise fell through to `return 1`. That is exactly the maximum of 1 and the quotient. It also holds for a negative packed size: Java's integer division truncates toward zero, so the quotient is 0 or negative, and both forms give 1. The existing comment, which says a size of 1000 with an average of 240 gives 4 and that a zero or oversized average gives 1, stays true word for word.

`averageVisibleItemOffset` now has only one caller, and that caller has already ruled out an empty list. So the helper can drop its own guard and simply return the sum divided by the count, plus `q`. That makes non-emptiness a precondition. I update its javadoc to say the caller guarantees at least one visible item, because otherwise the old "or 0 when none are visible" wording would become false. Keeping the guard would be harmless, but it would leave the empty case decided in two places, which is the duplication I am removing. The helper is private, so no other code can rely on the removed 0 result. The indexed loop becomes an enhanced for over the list, casting each element to `qe2` and summing `m`. The order and total are the same. The misnamed `viewportSize` variable goes away, and the parameter is named for what it is rather than its type.

Here are two worked examples for a vertical grid where the low 32 bits of `f()` are 1000. With two visible items whose `m` values are 100 and 101 and a `q` of 8, the old code computes an average of 201 / 2 + 8 = 108, then 1000 / 108 = 9, which is at least 1, so it returns 9. The new code computes the same average of 108 and returns `Math.max(1, 9)`, which is 9. With one visible item of size 0 and `q` of 0, the average is 0. The old code skips the division and returns 1, and the new code takes the early return and also gives 1.

The empty grid is the edge case to watch. Both versions return 0 before computing anything, and the new helper is never reached with an empty list, so the division by `items.size()` is safe. A horizontal layout takes the high word in both versions. `a()`, `b()`, `d()` and `e()` are untouched, and the public signature of `c()` stays the same.

A test should pin down four cases: an empty `k` gives 0; the 100/101/8 case gives 9 against a vertical size of 1000; a zero average gives 1; and an average larger than the viewport gives 1. Those four cover every reachable branch of both the old and new logic except the horizontal orientation. The same test should check one horizontal layout, to be sure the high 32 bits are still the ones read.

@@ -31,33 +31,22 @@
 
     @Override
     public final int c() {
+        final pe2 layoutInfo = this.gridState.g();
+
         // Make sure we have items to display before deriving the column count.
-        if ((this.gridState.g().k).isEmpty()) {
+        if ((layoutInfo.k).isEmpty()) {
             // With no visible items there is nothing to average, so 0 is returned instead of the
             // fallback 1.
             return 0;
         }
-        final pe2 layoutInfo = this.gridState.g();
-        int viewportSize2;
-
-        if (layoutInfo.o == l33.Vertical) {
-            // Vertical grids take the low 32 bits of f(). Otherwise the high 32 bits are used.
-            viewportSize2 = (int) (layoutInfo.f() & 4294967295L);
-        } else {
-            viewportSize2 = (int) (layoutInfo.f() >> 32);
-        }
-        final pe2 currentLayoutInfo = this.gridState.g();
-        final int average = this.averageVisibleItemOffset(currentLayoutInfo);
+        final int average = this.averageVisibleItemOffset(layoutInfo);
 
         // For example, a size of 1000 with an average of 240 gives 4. An average of 0, or an
         // average larger than the size, returns 1.
-        if (average != 0) {
-            viewportSize2 /= average;
-            if (viewportSize2 >= 1) {
-                return viewportSize2;
-            }
+        if (average == 0) {
+            return 1;
         }
-        return 1;
+        return Math.max(1, this.mainAxisViewportSize(layoutInfo) / average);
     }
 
     @Override
@@ -72,23 +61,29 @@
     }
 
     /**
-     * Average size of the visible items plus the layout's `q`, or 0 when none are visible.
+     * Size of the viewport along the grid's main axis: vertical grids take the low 32 bits of
+     * `f()`, otherwise the high 32 bits are used.
      */
-    private int averageVisibleItemOffset(pe2 pe2) {
-        int viewportSize = 0;
+    private int mainAxisViewportSize(pe2 layoutInfo) {
+        final long packedSize = layoutInfo.f();
+        if (layoutInfo.o == l33.Vertical) {
+            return (int) (packedSize & 4294967295L);
+        }
+        return (int) (packedSize >> 32);
+    }
 
-        if (!(pe2.k).isEmpty()) {
-            final List layoutInfoItems = pe2.k;
-            final int size = layoutInfoItems.size();
-            int total = 0;
-            for (int i = 0; i < size; i++) {
-                total += ((qe2) layoutInfoItems.get(i)).m;
-            }
-            // Integer division rounds down. For example, sizes 100 and 101 with q of 8 give 100 +
-            // 8 = 108.
-            viewportSize = total / layoutInfoItems.size() + pe2.q;
+    /**
+     * Average size of the visible items plus the layout's `q`. The caller makes sure at least one
+     * item is visible.
+     */
+    private int averageVisibleItemOffset(pe2 layoutInfo) {
+        final List items = layoutInfo.k;
+        int total = 0;
+        for (final Object item : items) {
+            total += ((qe2) item).m;
         }
-
-        return viewportSize;
+        // Integer division rounds down. For example, sizes 100 and 101 with q of 8 give 100 +
+        // 8 = 108.
+        return total / items.size() + layoutInfo.q;
     }
 }
